The order history screen is hard to follow. The response handler does everything inline: it walks the orders, decodes each order's cart JSON and hands the list update to the main thread, several levels deep. The method that sets up the list also quietly starts the order request, which its name does not suggest. Please simplify this so each step can be read by itself and setting up the list means only that. Behaviour must stay exactly the same: same cart handling, same appending on the main thread, same order of setup and request.

The success branch of the response handler carries three jobs at once. It iterates over the orders, turns each order's cart string into a list of Order.CartItem, and then posts a Runnable that touches the adapter. The conversion alone is a loop within a condition within a loop, all inside an anonymous callback, so the short story of the branch, fill in the carts and then show the orders, is buried under its details.

The conversion is also wordier than it needs to be. It takes an Iterator from the JSON array by hand, drives it with hasNext and next, and stores each converted item in a local used only on the following line. Nothing is removed during the walk and the iterator serves no other purpose, so an enhanced for loop over the array visits the same elements in the same sequence. That leaves the explicit Iterator import without a reason to exist.

The second awkward spot is initRecyclerView. After wiring the layout manager, empty view, adapter and show listener, it builds the callback and calls registerOrderCallback, which sends the query. Someone reading onViewCreated sees a loading dialog followed by what looks like plain view setup, while the comment there speaks of a request whose start is nowhere in sight. The request belongs beside that comment.

I split the success branch into two private methods on the fragment. fillCartInfo takes one order and handles its cart string; appendOrders takes the whole list and posts the adapter update. The loop stays in onResponse, because the sequence matters: every order is filled before anything is posted. In fillCartInfo I return early when the element is not an array, which removes a level of nesting without changing which shapes are accepted.

I considered moving the whole response handling into a single method instead, but that would only relocate the nesting. A separate parser class is another option, though the conversion has one use here and writes straight back to the order, so a private method is proportionate. I also keep the anonymous Runnable rather than switching to a lambda: the surrounding code is written in that style, and nothing in these lines tells me which language level the build allows.

Take an order whose cart string is [{},{}]. Today the element is an array, the while loop runs twice, and setCartInfoList receives a list of two items. With fillCartInfo the for loop also runs twice and the setter receives the same two items in the same order. With {} the present condition is false and the setter is never called; the new early return likewise leaves the cart list untouched.

Two edge cases deserve care. An empty array, [], is still an array, so the order must get an empty list rather than be skipped; the early return tests only the shape, never the size, so that holds. A truncated string such as [{ makes the parser throw. Today that exception leaves onResponse before the post, so none of that response's orders are appended. Since fillCartInfo catches nothing and appendOrders runs only after the loop, the outcome is the same. Whether one bad cart should cost the whole response is a separate question, and I do not want to settle it inside a cleanup.

The threading contract has to survive as well. The adapter's item list and notifyDataSetChanged are touched only inside the posted Runnable, and appendOrders keeps both calls there, with the list passed as a final parameter so the Runnable can capture it. The comments about appending rather than replacing, and about the main thread, move onto that method, where they describe its whole contract. The remark on accepted JSON shapes goes to fillCartInfo for the same reason.

In onViewCreated the sequence becomes explicit: show the dialog, set up the list, build the callback, send the query. That is the sequence the nested calls already produce, so the adapter still exists before any response can reach it and the callback is still assigned before the query uses it. I carry the note about the callback's ordering along with the calls, since that dependency is the one thing a later reader could break by shuffling lines. Elsewhere, PayViewModel casts a fragment to SubscriptionOrderFragment and MemberCenterActivity keeps one in a field; the type is unchanged and the new methods are private, so neither has anything to adapt to.

A test should pin the observable results rather than the new methods. It would feed the callback a response with code 200 containing one order with a two-element array, one with an empty array and one with a plain object, then check for two items, an empty list and an untouched list respectively. Delivering a second response should leave both sets of orders in the adapter, in arrival order. A malformed cart string should still propagate its exception and leave the adapter as it was.

@@ -34,7 +34,6 @@
 import app.pay.SubscriptionOrderAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,32 +75,42 @@
                 if (response.getCode() == 200) {
                     final List<Order> orders = response.getData();
                     for (Order order : orders) {
-                        // Cart info arrives as a JSON string. Only a JSON array is converted; any
-                        // other shape leaves the order's cart list untouched.
-                        final JsonElement element = new JsonParser().parse(order.getCartInfoString());
-                        if (element.isJsonArray()) {
-                            List<Order.CartItem> cartInfos = new ArrayList<>();
-                            Iterator<JsonElement> iter = element.getAsJsonArray().iterator();
-                            while (iter.hasNext()) {
-                                Order.CartItem cartInfo = GsonUtils.getGson().fromJson(iter.next(), Order.CartItem.class);
-                                cartInfos.add(cartInfo);
-                            }
-                            order.setCartInfoList(cartInfos);
-                        }
+                        fillCartInfo(order);
                     }
-                    // The adapter is changed only on the main thread.
-                    MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Items are appended, not replaced, so each response adds to what is
-                            // already shown.
-                            orderAdapter.getItems().addAll(orders);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    appendOrders(orders);
                 }
             }
         };
+    }
+
+    /**
+     * Cart info arrives as a JSON string. Only a JSON array is converted; any other shape leaves
+     * the order's cart list untouched.
+     */
+    private void fillCartInfo(Order order) {
+        JsonElement element = new JsonParser().parse(order.getCartInfoString());
+        if (!element.isJsonArray()) {
+            return;
+        }
+        List<Order.CartItem> cartInfos = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            cartInfos.add(GsonUtils.getGson().fromJson(item, Order.CartItem.class));
+        }
+        order.setCartInfoList(cartInfos);
+    }
+
+    /**
+     * Items are appended, not replaced, so each response adds to what is already shown. The
+     * adapter is changed only on the main thread.
+     */
+    private void appendOrders(final List<Order> orders) {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                orderAdapter.getItems().addAll(orders);
+                orderAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -110,9 +119,6 @@
         binding.emptyRecyclerView.setEmptyView(binding.emptyStub.getViewStub());
         binding.emptyRecyclerView.setAdapter(orderAdapter);
         binding.emptyRecyclerView.setOnShowListener(orderAdapter);
-        // The callback must exist before registerOrderCallback passes it to the query.
-        initOrderCallback();
-        registerOrderCallback();
     }
 
     @Override
@@ -137,5 +143,8 @@
         // The dialog is shown before the request starts and closed by whichever callback runs.
         showLoadingDialog(false);
         initRecyclerView();
+        // The callback must exist before registerOrderCallback passes it to the query.
+        initOrderCallback();
+        registerOrderCallback();
     }
 }
